The delay on a trip is always read as a count of 15-minute units, so a schedule that uses another slot length (for example 30 or 60 minutes) cannot derive its arrival correctly. The unit length should be configurable per schedule, with 15 minutes remaining the default.

Today computeArrival parses the departure, reads delay as a double and multiplies it by a literal 15, then by 60 and 1000, to get milliseconds. Its comment states the same rule. That literal is the only place the slot length lives, so any screen booking in half-hour or hourly slots would need to pre-scale the delay string. Callers currently pass values like "1" and expect the 15-minute meaning, so the default has to stay exactly as it is.

I want to replace the literal with an instance field that starts at 15, and add a setter and getter for it next to setDelay. I prefer this to an overload of setDelay that takes a unit, because the unit is a property of the schedule rather than of each delay value. Keeping it on the instance also means reset() still produces a fresh object with the default of 15. Like setDelay, the setter re-derives arrival when delay and departure are both already set, so arrival and arrivalEpoch never reflect a stale unit. Non-positive values are ignored, because a zero or negative slot would put arrival at or before departure. Elsewhere, callers treat an arrival within 300 seconds of departure as too short.

The cast of addThisMs to int stays as it is. It already caps the delay at about 24.8 days of milliseconds, and a larger unit only reaches that cap with smaller counts. That behaviour is not new. The comment in computeArrival has to change, because it currently hard-codes "15-minute units".

Examples: with departure "2020-01-05 10:00" and delay "2", the current code always gives arrival "2020-01-05 10:30". With the new lines and the default unit, it still gives 10:30. After the unit is set to 60, it gives "2020-01-05 12:00", and arrivalEpoch moves 7200 seconds past departureEpoch. Setting the unit to 0 leaves it at its previous value. Tests should pin the default result, recomputation when the unit changes after delay is set, and that non-positive units are ignored.

@@ -29,6 +29,7 @@
 	private String remarks;
 	private String notes;
 	private String delay;
+	private int delayUnitMinutes = 15;
 
 	/**
 	 * Returns whole seconds since the epoch in the JVM's default time zone. Returns 0 when the
@@ -202,6 +203,24 @@
 		this.fallbackArrivalDate = dateStr;
 	}
 
+	/**
+	 * Sets how many minutes one delay unit stands for; the default is 15. Non-positive values are
+	 * ignored. When departure and delay are both set, arrival is derived again with the new unit.
+	 */
+	public void setDelayUnitMinutes(int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		this.delayUnitMinutes = minutes;
+		if (delay != null && departure != null) {
+			computeArrival();
+		}
+	}
+
+	public int getDelayUnitMinutes() {
+		return this.delayUnitMinutes;
+	}
+
 	public void computeArrival() {
 		try {
 			SimpleDateFormat sdfParser = new SimpleDateFormat(
@@ -209,10 +228,11 @@
 
 			java.util.Date departureDate = sdfParser.parse(departure);
 
-			// Delay is read as a count of 15-minute units. For example, "2" gives 2 × 15 × 60 ×
-			// 1000 = 1,800,000 ms, so a 10:00 departure yields a 10:30 arrival.
+			// Delay is read as a count of delayUnitMinutes-minute units (15 by default). For
+			// example, "2" with the default gives 2 × 15 × 60 × 1000 = 1,800,000 ms, so a 10:00
+			// departure yields a 10:30 arrival.
 			double depDouble = Double.valueOf(delay);
-			double addThisMs = 15 * depDouble * 60 * 1000;
+			double addThisMs = delayUnitMinutes * depDouble * 60 * 1000;
 
 			// The cast drops any fraction of a millisecond before the delay is added.
 			long result = departureDate.getTime() + (int) addThisMs;
